A Bluetooth connection started without the progress dialog never tells its handler whether it succeeded, so a background connect cannot be followed up. Callers should be able to ask for the outcome without showing a dialog. Existing callers must keep today's behaviour, including silence where they get it now.

Today showProgress decides two unrelated things. In handleResult the same condition guards progressDialog.dismiss() and the building of the Message, and the comment there says outright that no message reaches the handler when the flag is false. The dismiss has a good reason to be guarded, since the dialog exists only when showProgress is set. The message has no such reason: the result code is there either way. A caller who wants a quiet connect passes a Handler to the constructor and then hears nothing from it.

The simplest cure would be to send the message unconditionally, but that changes what a caller passing false gets now, and such a caller may pass a null handler or one that does not expect the message. I prefer a separate opt-in, alwaysReport, taken by a four-argument constructor. The three-argument constructor stays and delegates with false. MainTransactionActivity uses that form with showProgress true, so it compiles as it is and keeps both its dialog and its message.

In handleResult the dismiss keeps its own showProgress block, and the message moves under showProgress || alwaysReport. Take a result of 0 with showProgress false: at present the whole block is skipped and the handler gets nothing. With alwaysReport true, the handler gets a message with obj 0 and arg1 1, and a result of 5 gives obj 5 and arg1 0, just as the dialog case does. With both flags false, nothing is sent, as now. With showProgress true, the dismiss still comes before the message and alwaysReport makes no difference.

The comment tying both actions to showProgress becomes false, so it has to be split and reworded, and the class description should mention the new choice. Whoever sets alwaysReport must supply a real handler, which the constructor's comment should say. A test should pin down the four flag combinations, and above all that the silent reporting case never touches progressDialog, which is null there.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth device off the UI thread through DeviceConnector. When showProgress is
  * set, it shows a dialog while connecting and afterwards reports the outcome to the Handler.
+ * When alwaysReport is set, the outcome is reported even if no dialog is shown.
  */
 package com.ralvario.finosdk.request;
 
@@ -22,8 +23,17 @@
     public Context context;
     public boolean showProgress;
     public Handler handler;
+    public boolean alwaysReport;
 
     public BluetoothConnectTask(Context context, Handler handler, boolean showProgress) {
+        this(context, handler, showProgress, false);
+    }
+
+    /**
+     * With alwaysReport set, handler must not be null: it gets the outcome even without a dialog.
+     */
+    public BluetoothConnectTask(Context context, Handler handler, boolean showProgress, boolean alwaysReport) {
+        this.alwaysReport = alwaysReport;
         this.context = context;
         this.showProgress = showProgress;
         this.handler = handler;
@@ -65,13 +75,15 @@
 
         super.onPostExecute(result);
 
-        // The dismiss and the message both depend on showProgress, because the dialog exists only
-        // then. With showProgress false, no message reaches the handler. obj always carries the
-        // raw code so a receiver can tell codes apart, while arg1 is 1 for code 0 and 0 for
-        // anything else.
+        // The dialog exists only when showProgress is set, so only then is it dismissed.
         if (showProgress) {
 
             progressDialog.dismiss();
+        }
+
+        // With neither flag set, no message reaches the handler. obj always carries the raw code
+        // so a receiver can tell codes apart, while arg1 is 1 for code 0 and 0 for anything else.
+        if (showProgress || alwaysReport) {
 
             Message msg;
             // 0 means the device connected
